The test driver fails badly when the app does not do what a test expects. If a screen starts no activity, or starts one through an implicit intent, the test dies with a bare NullPointerException rather than an assertion failure. The same happens when a row is asked for at a position the list does not have, or that is not laid out, and when a wait condition answers null. Each of these cases should fail as a normal test failure whose message says what was expected and what happened. Then a broken screen reads as a broken screen, not as a crash in the helper.

The helpers in this class are what every UI test leans on: startMainController clicks the launch button and starts MainActivity, follow starts whatever a screen last asked for, waitUntil polls a condition while Room works in the background, and row lays out a RecyclerView and hands back a bound row. All of them assume the app behaves. When it does not, they fail on the next dereference rather than on an assertion.

In startMainController and follow the intent comes from shadowOf(...).getNextStartedActivity(), which gives null when the activity started nothing. The next line then calls next.getComponent().getClassName(), so a button that no longer starts anything, or a click that was swallowed, shows up as a NullPointerException inside assertEquals's argument. The same line also throws when the screen started an implicit intent, for example a share or view action with no component set, because getComponent() is then null. Take a test that calls follow(main, ActivityTabs.class) after a change that stops the tabs button from starting anything. Today the result is an NPE pointing at the helper. I want it to be "MainActivity started no activity; expected ActivityTabs", raised through fail so that JUnit reports it as a failure and not as an error.

Both methods do the same three steps, so I move them into one private helper that takes the activity and the expected class. It fetches the next started intent, fails with a message when it is null, fails with another when it has no component, and then keeps the existing assertEquals on the class name. Copying the checks into both methods would also work, but they would drift apart. A single helper keeps startMainController and follow identical in what they accept. getNextStartedActivity consumes the intent, and the helper calls it exactly once, so nothing changes for later calls in a test. The helper is private, so nothing outside relies on its name. The public signatures of startMain, startMainController and follow stay as they are, and callers get the same Activity and controller back as before.

waitUntil unboxes condition.call() straight into an if. A Callable<Boolean> may return null, for instance when a condition reads a LiveData value that has not been posted yet and passes it along. That unboxing throws on the first poll and ends the wait that was meant to outlast exactly this state. Asking Boolean.TRUE.equals(...) treats null as "not yet", so the loop keeps idling and sleeping through its 250 rounds of 20 ms. If the condition never holds, it ends with the same fail("condition not met in time") as today. A condition that returns true or false behaves exactly as before.

row has the most ways to break. findViewHolderForAdapterPosition returns null when the position is outside the adapter, when the list has no adapter yet, or when the row lies below the 4000 pixel window the helper lays out. Each of those ends in .itemView on null. The first two cases are answers to questions the test asks wrongly or too early. The third is a limit of the helper itself. Each should have its own message.

So row first looks up the adapter and fails if there is none. It then checks position against getItemCount() and fails with both numbers if the position is negative or too large. Only then does it measure and lay out as now, and it fails if no holder is bound at that position, saying that the row is outside the laid-out height. For a list of three history entries, row(list, 5) gives an NPE today. With the new lines it gives "no row at position 5, list has 3 rows". row(list, 1) on the same list returns the same itemView as before, because the measure and layout calls and the lookup do not change.

Since fail throws, the code after each check never runs with null values. The compiler does not know this, but that is harmless, because nothing it would reject follows. I assign getAdapter() to RecyclerView.Adapter<?> so that the raw type does not raise a warning. No new import is needed: fail, Activity, Intent and RecyclerView are already imported.

The javadoc of waitUntil and row has to say what they now do with these inputs, so I extend both. The follow javadoc stays true as it is. I keep the existing fail text in waitUntil word for word, and the class-name assertion stays an assertEquals, so a wrong target still fails the way it does now.

What a test of the helper would pin down: follow on an activity that started nothing throws an AssertionError that names both classes. row beyond getItemCount throws an AssertionError that gives the count. A condition that returns null twice and then true lets waitUntil return normally. A correct flow through startMain to a row gives the same views as today.

@@ -37,8 +37,7 @@
     static ActivityController<MainActivity> startMainController() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launch, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
@@ -46,8 +45,7 @@
 
     /** Starts the activity that {@code from} last started, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, expected);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -56,11 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while background work finishes. */
+    /**
+     * Idles the main looper until the condition holds, while background work finishes.
+     * A condition that answers null has not held yet.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
@@ -68,12 +69,27 @@
         fail("condition not met in time");
     }
 
-    /** Lays out a RecyclerView so that its rows are bound, and returns the row at position. */
+    /**
+     * Lays out a RecyclerView so that its rows are bound, and returns the row at position.
+     * Fails if the list has no adapter, no such position, or the row lies outside the layout.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("RecyclerView has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ", list has " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not bound within the 4000 pixel high layout");
+        }
+        return holder.itemView;
     }
 
     /** Forgets the Room singletons, whose files belong to the previous test's app. */
@@ -84,4 +100,19 @@
             instance.set(null, null);
         }
     }
+
+    /** The intent {@code from} last started, which must name the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent " + next
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
